Trying to switch accounts from the account selector can leave the user signed out of everything. Before every email login, email sign-up and Google sign-in, the current Firebase user is signed out first. If the new attempt then fails, the previous session is already gone. That can happen with a wrong password, an email that is already registered, a weak password or a rejected Google token. On the Google path the selector has also closed already, so the user cannot retry. A failed attempt should leave the existing account signed in and keep the selector open. Only a successful sign-in should replace the account.

Right now the submit handler checks FirebaseAuth.getInstance().getCurrentUser() and, when someone is signed in, calls signOut() before it starts either signInWithEmailAndPassword or createUserWithEmailAndPassword. signOut() does two things. It calls FirebaseAuth.getInstance().signOut() at once, and it asks Credential Manager to clear its stored state on the background executor. The Google path in CredentialCallback.onResult does the same thing: if a user is present it logs "switching accounts" and calls signOut(), and only then starts signInWithCredential.

The sign-out is therefore irreversible before the outcome of the new attempt is known. Suppose account A is signed in and the user types B's email with a mistyped password. Today getCurrentUser() is non-null, signOut() runs, and the current user becomes null. The sign-in then fails, the onComplete branch shows the error_signing_in_verify_credentials toast, and the selector stays open with nobody signed in. A is lost even though the user never agreed to leave it.

Sign-up has the same problem in more cases. A weak password, a FirebaseAuthUserCollisionException or any other failure produces its toast only after the sign-out has already happened.

The Google path is worse. The activity calls finish() right after starting signInWithCredential, so when the token is rejected the failure listener toasts over whatever screen is underneath. The user is signed out and has no selector to retry from. With A signed in and a Google sign-in that Firebase rejects, the end state today is no user, no selector and a short toast.

The explicit sign-out is not needed to switch accounts. Firebase replaces the current user when signInWithEmailAndPassword, createUserWithEmailAndPassword or signInWithCredential succeeds, and it leaves the current user alone when they fail. So the fix is to stop signing out up front and let a successful task do the replacement.

That leaves one job the old signOut() did: clearing Credential Manager state when one account gives way to another. I want to keep that behaviour, but only after the switch has actually happened. I will turn the private signOut() into clearCredentialState(), which only calls clearCredentialStateAsync with the same callback and log messages and no longer touches FirebaseAuth. Calling the old method after a success would sign the new user straight back out, so splitting it is necessary. Nothing outside the class can call a private method, so renaming it is safe.

Whether a switch is happening has to be decided before the attempt starts. Once a success has replaced the user, getCurrentUser() is no longer null, so asking it afterwards would tell us nothing. In the submit handler I will capture a final boolean, switchingAccounts, set from getCurrentUser() != null right where the sign-out block used to be. Both completion listeners can read it, because it is a final local captured by the anonymous listeners. On success, each listener calls clearCredentialState() when the flag is set and then finishes the activity. On failure, the listeners behave as they do now: the same log lines and the same toasts chosen by exception type. The previous user is simply still signed in.

I considered another approach: remember the old user and restore it after a failure. Firebase has no way to restore a signed-out user without credentials, and the app has none for an arbitrary previous account. Not signing out in the first place is the only approach that actually keeps the session.

For the Google path I take the same flag in onResult and keep the two debug messages, "null user" and "switching accounts", chosen from it. Two other things also change there. First, finish() moves from directly after starting signInWithCredential into the success listener, after clearCredentialState() when switching and after FirebaseDBHelper.sendRegistrationTokenToServer(). Otherwise a failure would still close the selector, and the user could not retry while still signed in. Second, onResult runs on App.getBackgroundExecutor(). Task listeners added without an executor run on the main thread, so finish() ends up on the main thread, which is better than the current call from the background thread. The failure listener keeps its toast unchanged.

I am leaving the Google listeners unscoped, as they are today. If they were tied to the activity, the registration token would silently not be sent whenever the user left the screen before the sign-in completed. Calling finish() on an activity that is already finishing does no harm.

The email listeners stay scoped to the activity, as they are now. The comment there says the listener is removed when the activity stops. With this change that also means the credential state is not cleared if the user leaves mid-request and the sign-in then succeeds. Before, the clear happened up front. I accept this because clearing Credential Manager state is only housekeeping for the next account picker and has no effect on who is signed in. The comment will say so. Signing in again as the account that is already signed in counts as a switch, as it did before, and clears the credential state on success.

Several comments become false and need updating. The file header says both paths first sign out via signOut and that the Google path finishes as soon as the sign-in starts. The comment above the old sign-out block describes starting from no session. The CredentialCallback doc says the current user is replaced and only other credential types or errors keep the activity open. The Google comment says the listeners run after the screen is gone. Each of these will describe the new order instead.

A second worked example shows the other paths. A is signed in and the user switches to sign-up mode and submits an email that already exists. Today: signOut(), then a FirebaseAuthUserCollisionException, the user_already_exists toast, and no user. After the change: the same toast, and A is still current. With nobody signed in, switchingAccounts is false. A success then finishes the selector without touching Credential Manager, whereas today the sign-out branch was also skipped in that case, so nothing changes there.

The existing test that opens the selector from settings is the natural place to pin this down. Starting with a signed-in user, a failed email sign-in, a failed sign-up and a failed Google sign-in should each leave getCurrentUser() pointing at the same user and leave the activity unfinished. A successful Google sign-in should finish the activity only once the task completes, not when it starts.

@@ -2,10 +2,11 @@
  * Lets the user sign in, sign up or reset a password with email and password through Firebase
  * Auth, or sign in with a Google account through Credential Manager. The login and sign-up buttons
  * only flip the isLoggingIn mode and show or hide the repeat-password field. The submit button
- * reads that mode to choose between signing in and creating an account. Both paths first sign out
- * any current Firebase user via signOut, which also clears Credential Manager state. A successful
- * email sign-in or sign-up finishes the activity, while the Google path finishes it as soon as the
- * Firebase sign-in has been started.
+ * reads that mode to choose between signing in and creating an account. No path signs out the
+ * current Firebase user beforehand: a successful sign-in or sign-up replaces that user, and only
+ * then is Credential Manager state cleared, so a failed attempt keeps the existing session. Every
+ * path finishes the activity only after its Firebase sign-in has succeeded, so a failure leaves
+ * the selector open for another try.
  */
 package com.kwad.chime;
 
@@ -148,24 +149,29 @@
                     }
                 }
 
-                //close the current session if we need to
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // Any signed-in user, from email or Google, is signed out first, so the
-                    // following sign-in or sign-up starts from no session.
-                    signOut();
-                }
+                // The current session is kept until Firebase accepts the new account: a successful
+                // sign-in or sign-up replaces the signed-in user, while a failure leaves it as is.
+                // Whether a user was signed in is noted now, so the stored credential state can be
+                // cleared once the switch has actually happened.
+                final boolean switchingAccounts = FirebaseAuth.getInstance().getCurrentUser() != null;
 
                 if (isLoggingIn) {
                     // Passing the activity scopes the listener to it, so the listener is removed
-                    // when the activity stops and won't finish it or toast afterwards.
+                    // when the activity stops and won't finish it, clear credential state or toast
+                    // afterwards. Missing that clear is harmless: it only tidies Credential Manager.
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(AccountSelectorActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 KwadLogger.d("signInWithEmail:onComplete:" + task.isSuccessful());
                                 if (task.isSuccessful()) {
-                                    // Success closes the selector; failure keeps it open with a
-                                    // long toast asking the user to check the credentials.
+                                    // Success clears the previous account's credential state, if
+                                    // there was one, and closes the selector; failure keeps it open
+                                    // with a long toast asking the user to check the credentials,
+                                    // still signed in as before.
+                                    if (switchingAccounts) {
+                                        clearCredentialState();
+                                    }
                                     AccountSelectorActivity.this.finish();
                                 } else {
                                     KwadLogger.w("signInWithEmail:failed", task.getException());
@@ -180,6 +186,12 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 KwadLogger.d("createUserWithEmailAndPassword:onComplete:" + task.isSuccessful());
                                 if (task.isSuccessful()) {
+                                    // The new account replaces any user that was signed in, whose
+                                    // credential state is cleared only now. On failure that user
+                                    // stays signed in.
+                                    if (switchingAccounts) {
+                                        clearCredentialState();
+                                    }
                                     AccountSelectorActivity.this.finish();
                                 } else {
                                     Exception e = task.getException();
@@ -234,12 +246,12 @@
     }
 
     /**
-     * Signs out of Firebase at once, then asks Credential Manager to clear its stored credential
-     * state asynchronously. The outcome of the clear is only logged, and callers do not wait for
-     * it.
-     */
-    private void signOut() {
-        FirebaseAuth.getInstance().signOut();
+     * Asks Credential Manager to clear its stored credential state asynchronously. It leaves the
+     * Firebase session alone; it is called only after a successful sign-in has replaced a user
+     * who was signed in before. The outcome of the clear is only logged, and callers do not wait
+     * for it.
+     */
+    private void clearCredentialState() {
         CredentialManager credentialManager = CredentialManager.create(getApplicationContext());
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         credentialManager.clearCredentialStateAsync(
@@ -262,8 +274,10 @@
 
     /**
      * Receives the Google sign-in result. Only a Google ID token credential is accepted: its ID
-     * token becomes a Firebase credential and is used to sign in, replacing any current user. Any
-     * other credential type, or an error, leaves the activity open with a generic sign-in error.
+     * token becomes a Firebase credential and is used to sign in. Any current user is replaced
+     * only if that sign-in succeeds, and the activity then finishes. A failed sign-in, any other
+     * credential type, or an error leaves the current user signed in and the activity open with a
+     * generic sign-in error.
      */
     private class CredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         @Override
@@ -282,24 +296,29 @@
                 AuthCredential gcred = GoogleAuthProvider.getCredential(gtokenCred.getIdToken(), null);
                 KwadLogger.d("gcred:" + gcred);
 
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                // The current user is not signed out here: Firebase replaces it only if the
+                // sign-in below succeeds, so a failure leaves that session untouched.
+                final boolean switchingAccounts = FirebaseAuth.getInstance().getCurrentUser() != null;
+                if (switchingAccounts) {
+                    KwadLogger.d("switching accounts");
+                } else {
                     KwadLogger.d("null user");
-                } else {
-                    KwadLogger.d("switching accounts");
-                    signOut();
-                }
-                // The registration token is sent only after a successful sign-in. A failed sign-in
-                // shows the sign-in error.
+                }
+                // The credential state is cleared, the registration token is sent and the
+                // selector closes only after a successful sign-in. These listeners run on the
+                // main thread. A failed sign-in shows the sign-in error and keeps the selector
+                // open so the user can try again.
                 FirebaseAuth.getInstance().signInWithCredential(gcred).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        if (switchingAccounts) {
+                            clearCredentialState();
+                        }
                         FirebaseDBHelper.sendRegistrationTokenToServer();
+                        AccountSelectorActivity.this.finish();
                     }
                 }).addOnFailureListener(e -> Toast.makeText(App.getContext(),
                         R.string.error_signing_in, Toast.LENGTH_SHORT).show());
-                // The activity finishes right after the sign-in is started, so the success and
-                // failure listeners above run after the screen is gone.
-                AccountSelectorActivity.this.finish();
             } else {
                 // An unexpected credential type is reported through KwadLogger.fail, and the user
                 // sees the generic error.
